The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once even when a long message has been written and not yet submitted. One slip loses the whole text. We want the screen to ask for confirmation before it closes whenever the feedback box holds real text, and to let the user stay and keep editing. When the box is empty, or holds only whitespace, leaving should stay as quick as it is today. A successful submission should still close the screen without asking.

Today the back arrow `iv_back` gets an anonymous listener in `initView` whose only action is `finish()`. `onClickEvent` has its own `v == back` branch that also calls `finish()`. Both fields are looked up from `R.id.iv_back`, so they are the same view. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. None of these paths looks at `cetFeedbackContent`, so text the user has typed but not sent is lost without a word.

The screen already has a rule for when the content counts as present. `verify` treats `cetFeedbackContent.getText().toString().trim()` being empty as nothing to send. I will use exactly the same test to decide whether leaving needs confirmation. That keeps the two behaviours consistent. A box with only spaces is refused by submit, and it will also not stop the user from leaving. I will put the test in a small private helper so the back arrow, the back key and the old `onClickEvent` branch all share it.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the confirming button. That needs two new imports from the Android framework and no new library. The file already builds its drop-down menu by hand with a `PopupWindow`. A popup would mean a new layout resource, though, and a plain two-button dialog is the usual way to ask this kind of question. The cancel button gets a null listener, which simply closes the dialog and leaves the text in place. The confirm button calls `finish()`. The message and button labels are in Chinese like the rest of the screen's texts.

For the system back key I will override `onBackPressed`. When there is unsent text it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the framework normally does on back still happens for an empty form. The back arrow and the `v == back` branch call a helper that either shows the dialog or calls `finish()` directly, which is what they do today. The `v == back` branch probably never fires, because `back` is not registered with the activity as a listener and the anonymous listener owns that view. I still change it so that no path quietly skips the check.

The comment above the `iv_back` lookup says the view gets its own "finish listener". After this change that is no longer quite true, so I will reword it to say the listener asks before leaving. The success path in `feedBackCallBack` keeps its direct `finish()`. By then the text has been sent, so there is nothing to protect and no dialog should appear. The menu items for home and messages start other screens without finishing this one. This activity stays on the back stack with its text intact, so those paths need no prompt.

Take two examples. First, the content box holds "   " and the user taps the back arrow. Today the screen closes. With the new lines the trimmed text is empty, so `finish()` runs straight away and nothing changes for the user. Second, the box holds "页面加载慢" and the user presses the system back key. Today the screen closes and the text is gone. With the new lines a dialog appears. Choosing 取消 leaves the screen open with "页面加载慢" still in the box. Choosing 离开 closes it.

One edge case is the contact field `cetFeedbackContact`. It is never sent, so text in it alone does not trigger the prompt. Only the content that `verify` would actually submit counts. Another is the option picker. If it is open when back is pressed, the library probably handles its own dismissal, and I am not changing that. The dialog only concerns the activity itself.

A test should check four things. Pressing back with an empty or whitespace-only content box finishes the activity without showing a dialog. Pressing back with real text shows a dialog and leaves the activity running. Choosing the confirm button finishes the activity. Choosing the cancel button keeps both the activity and the typed text.

@@ -8,6 +8,8 @@
  */
 package com.gallalia.wsp.shopsn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,7 +76,8 @@
     public void initView() {
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(this);
-        // This view gets its own anonymous finish listener below rather than this activity.
+        // This view gets its own anonymous listener below, which asks before leaving when
+        // feedback has been typed, rather than this activity.
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -93,7 +96,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -179,7 +182,7 @@
     @Override
     public void onClickEvent(View v) {
         if (v == back) {
-            finish();
+            leaveWithConfirm();
         }
         if (v == rlMenu) {
             initMenuPopupWindow(v);
@@ -197,6 +200,43 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness rule as verify, so whitespace-only content does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(cetFeedbackContent.getText().toString().trim());
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Inflates a new drop-down on each call, shows it 70 px left of and 20 px above the tapped
